Saving a response always rewrites the cache entry, even when the entry already holds exactly the same body. The caller also learns very little: save answers true both after a completed write and after one that failed and was only logged. Code that polls a rarely changing endpoint therefore does needless disk work and cannot tell whether anything is new. Let a caller choose, per cache instance, to leave an identical entry alone, and let it find out whether the latest save wrote the body, found it unchanged or failed. Existing callers must keep today's behaviour and return values.

Today save has one guard: if the shared cache is not open or the response is empty, it returns false. Past that guard it always asks for an editor, sets value 0 to the hash, the separator and the body, then commits and flushes. Nothing in that path looks at what the entry already contains, so saving the same body a hundred times means a hundred commits and a hundred flushes.

The second gap is the return value. A throwable during the write is caught and logged, and the method then reaches its final return of true. The same happens when the editor comes back null: the whole block is skipped and the answer is still true. So true really means that the body was acceptable, not that it was stored, and a caller has to read the entry back with load to learn the difference.

Both gaps have one root: save neither knows nor says how the new body relates to the stored one. I want to treat them together, because skipping a write without telling the caller would make the boolean vaguer still. A caller that can hear that the body was unchanged can also skip its own follow-up work, such as parsing again or redrawing a view.

The skipping has to be opt-in. Each existing construction I know of, in HttpChannel and CacheHttpClient, passes a single string, and those callers may rely on save renewing the entry. The age of an entry is probably derived from its last write; that still has to be checked in the cache class, but if it holds, skipping silently for everyone would let a response that has just been confirmed look old. The one-argument constructor therefore delegates with the option off.

I put the option on the constructor and not in a separate save method because HttpChannel keeps one of these objects in a variable of type HttpCache. An additional method on this class would be out of reach there without a cast, whereas an option chosen at construction takes effect through the ordinary save call. The option is final, so one instance cannot change its mind between two saves.

For the result I considered changing the boolean, for instance to false on a failed write. That would alter what present callers get, and two values cannot carry three answers anyway. A small enum read through a getter on the instance leaves save's returns exactly as they are. It needs a value for an instance that has not saved yet, so that a fresh object does not claim a failure that never took place.

The order of assignments matters. I set the outcome to FAILED on entry to save, before the guard, and move it to WRITTEN only after the flush has returned. Every early exit then reports correctly without code of its own: a closed cache, an empty response, a null editor and any throwable all leave FAILED standing. It also means that a failed second save cannot inherit WRITTEN from the first one.

One consequence is that a throwable from flush after a successful commit also reads as FAILED, although the entry may well hold the body. I accept that. The outcome says that the write did not complete as intended, and the harmless error is to make a caller cautious. The opposite, reporting a write that may not survive, would be worse, so I word the description of that value accordingly.

To decide whether a body is unchanged, comparing hashes would be tempting, since the stored text begins with one. It is not enough. The strings "Aa" and "BB" both have the hash code 2112, so a comparison by hash would keep "Aa" on disk when "BB" is saved. I compare the whole body with what load gives back. load already verifies the stored hash, so a damaged entry does not match and is written afresh, which is the repair one would want.

Going through load has one side effect to contain: it records the stored hash in the public lastModified field. A caller that reads the field after its own load should not find it altered because a later save peeked at the entry. The helper keeps the previous value and puts it back in a finally block, so save leaves the field alone with the option on, just as it does with it off.

Take the body "ok", whose hash code is 3548, saved twice through one instance. Under the present lines both calls write 3548##_#_##ok, commit, flush and return true. With the option on and no entry at the start, the first call finds nothing equal, writes the same text and leaves WRITTEN. The second finds "ok" already there, opens no editor, returns true and leaves UNCHANGED. With the option off, both calls write as they do now and both end in WRITTEN.

Now take an empty response after those two calls. It is refused with false, as today, and the outcome becomes FAILED while the stored "ok" stays. The skip path returns true because the body is indeed stored, which fits how a caller reads that value. It also calls close() before returning, since the writing path does so in its finally block and the two ways out should leave the object in the same condition.

There is a price to the option: when the body has changed, save costs a read on top of the write. That is a fair trade where responses mostly repeat and a poor one where they mostly differ, which is another reason to let the caller decide. The check and the write are also not one atomic step. If two instances save different bodies for one entry at the same moment, the answer describes what was there when it was read, and the later write wins, as it probably does already.

Tests should pin down the default first: with one argument, two equal saves both end in WRITTEN. With the option on, they should cover an equal body giving UNCHANGED, a different body giving WRITTEN and being returned by load, and the pair "Aa" and "BB" being told apart. An empty response must give false and FAILED, a fresh instance NONE, and lastModified must be the same before and after a save. The stored text must stay as it is, so that entries already on disk remain readable; the class comment gains a sentence on the option and the outcome.

@@ -3,8 +3,10 @@
  * lazily in a ".proto" subfolder of the app cache directory, with a 30 MiB limit and one value per
  * entry. Each instance is bound to the entry keyed by the decimal hashCode of the constructor's
  * string, so strings with equal hash codes share an entry. save stores the body behind its own
- * hash code, and load checks that hash before returning the body. If the cache could not be
- * opened, the cache operations report absence: false, null or 0.
+ * hash code, and load checks that hash before returning the body. An instance can be told to leave
+ * the entry alone when it already holds the body being saved, and getSaveOutcome tells what the
+ * latest save did. If the cache could not be opened, the cache operations report absence: false,
+ * null or 0.
  */
 package zalverel.http2;
 
@@ -21,6 +23,18 @@
 import java.io.File;
 
 public class DiskHttpCache implements HttpCache {
+    /** What the latest save of an instance did with the body it was given. */
+    public enum SaveOutcome {
+        /** save has not been called on this instance yet. */
+        NONE,
+        /** The body was written to the entry. */
+        WRITTEN,
+        /** The entry already held exactly this body, so nothing was written. */
+        UNCHANGED,
+        /** The body was refused, or writing it did not complete. */
+        FAILED
+    }
+
     public final String SEPARATOR = "##_#_##";
     public static DiskLruCache diskCache;
 
@@ -29,7 +43,23 @@
     public String cacheKey = null;
     public long lastModified = 0L;
 
+    private final boolean skipUnchanged;
+    private SaveOutcome saveOutcome = SaveOutcome.NONE;
+
     public DiskHttpCache(String url) {
+        this(url, false);
+    }
+
+    /**
+     * Binds the instance to the same entry as the one-argument constructor does.
+     *
+     * With skipUnchanged set, save first reads the entry and leaves it as it is when it already
+     * holds the same body; save still returns true then, since the body is stored. A skipped save
+     * writes nothing, so callers that save again in order to renew getCacheTime should leave the
+     * option off.
+     */
+    public DiskHttpCache(String url, boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
         cacheKey = String.valueOf(url.hashCode());
         openDiskCache();
     }
@@ -55,8 +85,16 @@
 
     @Override
     public boolean save(String response) {
+        // Stays FAILED on every way out that neither writes the body nor finds it stored.
+        saveOutcome = SaveOutcome.FAILED;
         if (diskCache == null || TextUtils.isEmpty(response)) {
             return false;
+        }
+
+        if (skipUnchanged && holds(response)) {
+            saveOutcome = SaveOutcome.UNCHANGED;
+            close();
+            return true;
         }
 
         try {
@@ -66,6 +104,7 @@
                 editor.set(0, String.valueOf(response.hashCode()) + SEPARATOR + response);
                 editor.commit();
                 diskCache.flush();
+                saveOutcome = SaveOutcome.WRITTEN;
             }
         } catch (Throwable e) {
             LOG.E("log", e.getMessage());
@@ -73,6 +112,7 @@
             close();
         }
 
+        // true even if the write failed; getSaveOutcome() tells the difference
         return true;
     }
 
@@ -160,6 +200,28 @@
         return result;
     }
 
+    /**
+     * Tells what the latest save on this instance did. UNCHANGED is only reported by instances
+     * that were constructed with skipUnchanged; the others write every body they accept.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
+    // Whether load() would return exactly this body. The bodies themselves are compared, because
+    // different bodies can have equal hash codes. An entry that is missing or damaged does not
+    // match, so save writes it again.
+    private boolean holds(String response) {
+        // load() records the stored hash in lastModified. A check made on behalf of save must not
+        // replace what the caller's own load left there.
+        long previous = lastModified;
+        try {
+            return response.equals(load());
+        } finally {
+            lastModified = previous;
+        }
+    }
+
     @Override
     public boolean remove() {
         if (diskCache != null) {
